Code completion in Go files offers every name in scope as a bare string. A builtin, a name from an import, a name declared in the file being edited and an exported name of another package all look the same. Because the item carries no declaration, it cannot show documentation or navigate to its source. The list also ranks all scopes equally, so a name declared right here sits among builtins. Completion items should keep the declaration they stand for, show where each name comes from, and rank nearer scopes above farther ones. The set and order of offered names must not change.

Today `getVariants` walks the scopes through `processResolveVariants` with a completion processor. It skips unnamed and blank declarations, and it drops unexported names from a package other than the one being edited unless they are builtins. The remaining names go into a `LinkedHashSet<String>`. Each name is then wrapped with `LookupElementBuilder.create(name)`. The set keeps the first occurrence of every name, so the list follows the order of the walk: nearest scope first, and a shadowed name appears once.

The weakness is in that last step. A lookup built from a string has the string as its lookup object. The platform therefore has no PSI element behind the item, so quick documentation and navigation from the completion popup do nothing. The item also carries no presentation, so nothing tells the user whether `len` is the builtin, whether a name comes from an import or from the file they are typing in, or which sibling file declares a package-level name. The scope order the walk produces is probably lost in the popup as well, because the lookup sorts by its own rules and nothing ranks a local name above a builtin.

The fix is to keep the declaration, not just its name. I change the set into a `LinkedHashMap<String, GoNamedElement>` and fill it with `putIfAbsent`. The insertion order and the first-wins rule are exactly those of the set, so the offered names and their order stay the same. The value is now the nearest declaration of each name, which is the one a resolve from this place would also find first. The filtering in `execute` stays as it is. Only the final collection call changes, and a short comment states the shadowing rule the map now encodes.

Building the item moves into a protected `createLookupElement(name, declaration, origin)`. It uses `LookupElementBuilder.create(declaration, name)`, the overload that takes a lookup object and a lookup string. The lookup string is still the name, so insertion behaves as before, while the object is now the PSI element. Subclasses that complete in special contexts can override this method to dress their items differently without copying the scope walk.

Where a name comes from is a small closed set. I model it as a nested protected enum `VariantOrigin` with the constants `FILE`, `PACKAGE`, `IMPORT`, `OTHER_PACKAGE` and `BUILTIN`, in that order. Its `getPriority` returns `values().length - ordinal()`, so `FILE` gets 5 and `BUILTIN` gets 1. The ordinal order is the ranking, so adding a constant in the right position ranks it correctly without a second table to maintain. I considered numbering items by the order the walk reached them instead. That would rank arbitrarily within one scope, and it would change meaning whenever a subclass reorders its scopes. The enum says what the order means.

The classification lives in `getVariantOrigin(declaration, file, own)`, which takes the completed file and its package as `getVariants` already computes them. The builtin test comes first, using the same `GoPsiImplUtil.builtin` that `getVariants` already uses to exempt builtins from the export rule. Import specs come next. `processImports` hands them to the processor as named elements, and an import spec lives in the very file being edited, so checking the file first would wrongly make it a local name. Then a declaration whose file is the completed file, or that file's original, counts as `FILE`. The original matters because completion runs on a copy, and `processPackage` already skips `file.getOriginalFile()` for the same reason. Finally, a declaration in a `GoFile` whose package differs from `own` is `OTHER_PACKAGE`, mirroring the `foreign` test in `execute`, and everything else is `PACKAGE`.

I call the foreign case `OTHER_PACKAGE` rather than "dot import" on purpose. Names of another package reach `getVariants` through dot imports, but probably also through qualified completion in subclasses, where `processImport` and `processPackage` feed the members of the package a qualifier names. A "dot import" label would be wrong there.

`createLookupElement` turns the origin into presentation. Names from the completed file are bold, imports and builtins get a greyed type text of "import" and "builtin", and package or other-package names get the name of the file that declares them as greyed type text. That file name is the one piece of origin information I can state exactly from the declaration. The builder is then wrapped with `PrioritizedLookupElement.withPriority` using the origin's priority. That is why the new imports are `PrioritizedLookupElement` and `LookupElement`, plus `LinkedHashMap` and `Map` in place of `LinkedHashSet` and `Set`. Those two are used only in `getVariants`, so nothing else depends on them.

Take completing `le` inside a function of a file `main.go`. Suppose a sibling `util.go` of the same package declares `var length int`. Under the present lines the result is two string lookups, "len" and "length", in walk order, with nothing to tell them apart and no documentation available. Under the new lines there are still the same two items in the same order. "length" carries its `GoNamedElement`, type text "util.go" and priority 4. "len" carries the builtin declaration, grey type text "builtin" and priority 1, so the package variable ranks above the builtin.

Now take a name declared twice, once in a block of the current file and once at package level in another file. The walk reaches the block first. Today the set keeps one "x", and with the map `putIfAbsent` keeps one "x" bound to the block declaration. The item is bold with priority 5, and documentation on it shows the local declaration the user would actually get.

Some edge cases need care. `own` can be null when the completed file is not a `GoFile`. The `foreign` test then treats every non-builtin declaration in a `GoFile` as foreign, and `getVariantOrigin` likewise returns `OTHER_PACKAGE`, so the two stay consistent. The C import path in `processImport` hands the processor `myElement` itself, which is probably not a `GoNamedElement` and is filtered out as before. If a declaration's file is null, the origin falls to `PACKAGE`, and the type text is simply left off.

Callers of `getVariants` still get an `Object[]` of lookup elements with the same lookup strings. What they notice is the lookup object now being a PSI element, plus the bold style, type text and priority. `multiResolve`, `resolve` and the subclasses' cached `multiResolve` overrides are untouched, since none of this runs on the resolve path.

A test should pin down several things. The names and their order are unchanged for a file mixing local, package, imported and builtin names. A shadowed name yields a single item whose PSI element is the nearest declaration. An import spec is labelled "import", not bold. Completing in a copy of a file still marks its own declarations as local. The priorities rank `FILE` above `PACKAGE` above `IMPORT` above `OTHER_PACKAGE` above `BUILTIN`.

@@ -6,6 +6,8 @@
 import com.selradex.psi.GoImportSpec;
 import com.selradex.psi.GoNamedElement;
 import com.selradex.psi.GoResolvable;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,9 +87,13 @@
     return myElement;
   }
 
+  /**
+   * The names completion offers here, nearest scope first. Each variant carries the declaration it stands for, so the
+   * lookup can show its documentation and navigate to it, tells where the name comes from and ranks nearer scopes higher.
+   */
   @Override
   public Object @NotNull [] getVariants() {
-    Set<String> names = new LinkedHashSet<>();
+    Map<String, GoNamedElement> declarations = new LinkedHashMap<>();
     PsiFile file = myElement.getContainingFile();
     GoPackage own = file instanceof GoFile ? GoPackage.of((GoFile)file) : null;
     processResolveVariants(new GoScopeProcessor() {
@@ -98,7 +104,8 @@
         // names of other packages are offered when exported
         PsiFile declarationFile = element.getContainingFile();
         boolean foreign = declarationFile instanceof GoFile && !GoPackage.of((GoFile)declarationFile).equals(own) && !GoPsiImplUtil.builtin(element);
-        if (!foreign || ((GoNamedElement)element).isPublic()) names.add(name);
+        // the nearest declaration of a name shadows the others
+        if (!foreign || ((GoNamedElement)element).isPublic()) declarations.putIfAbsent(name, (GoNamedElement)element);
         return true;
       }
 
@@ -108,8 +115,58 @@
       }
     });
     List<Object> variants = new ArrayList<>();
-    for (String name : names) variants.add(LookupElementBuilder.create(name));
+    for (Map.Entry<String, GoNamedElement> entry : declarations.entrySet()) {
+      GoNamedElement declaration = entry.getValue();
+      variants.add(createLookupElement(entry.getKey(), declaration, getVariantOrigin(declaration, file, own)));
+    }
     return variants.toArray();
+  }
+
+  /** Where a completed name comes from, nearest first; the nearer, the higher it is ranked. */
+  protected enum VariantOrigin {
+    FILE, PACKAGE, IMPORT, OTHER_PACKAGE, BUILTIN;
+
+    public double getPriority() {
+      return values().length - ordinal();
+    }
+  }
+
+  /** Where the declaration of a name offered in the file comes from; own is the package of that file. */
+  @NotNull
+  protected VariantOrigin getVariantOrigin(@NotNull GoNamedElement declaration, @Nullable PsiFile file, @Nullable GoPackage own) {
+    if (GoPsiImplUtil.builtin(declaration)) return VariantOrigin.BUILTIN;
+    if (declaration instanceof GoImportSpec) return VariantOrigin.IMPORT;
+    PsiFile declarationFile = declaration.getContainingFile();
+    // completion runs on a copy of the file
+    if (file != null && declarationFile != null && (declarationFile == file || declarationFile == file.getOriginalFile())) {
+      return VariantOrigin.FILE;
+    }
+    if (declarationFile instanceof GoFile && !GoPackage.of((GoFile)declarationFile).equals(own)) return VariantOrigin.OTHER_PACKAGE;
+    return VariantOrigin.PACKAGE;
+  }
+
+  /**
+   * The completion item for a name: it carries its declaration; names of the file completed in are bold, the others
+   * tell in grey whether they are builtin, an import, or which file declares them.
+   */
+  @NotNull
+  protected LookupElement createLookupElement(@NotNull String name, @NotNull GoNamedElement declaration, @NotNull VariantOrigin origin) {
+    LookupElementBuilder builder = LookupElementBuilder.create(declaration, name);
+    switch (origin) {
+      case FILE:
+        builder = builder.bold();
+        break;
+      case IMPORT:
+        builder = builder.withTypeText("import", true);
+        break;
+      case BUILTIN:
+        builder = builder.withTypeText("builtin", true);
+        break;
+      default:
+        PsiFile declarationFile = declaration.getContainingFile();
+        if (declarationFile != null) builder = builder.withTypeText(declarationFile.getName(), true);
+    }
+    return PrioritizedLookupElement.withPriority(builder, origin.getPriority());
   }
 
   /** A processor that collects the declarations of the reference's name; with acceptAll it collects all of them. */
